The presenter contract misdescribes how a row's status is updated. Its documentation and parameter names say the call takes the row's list position, a status code and the status text shown on the row. The presenter actually reads the arguments as a status code, the id of the user the change concerns, and a free-text content. Reassigning a row to another photographer already calls it that way. Anyone who codes against the interface as written passes the wrong values into the wrong slots. The contract should state the real meaning of each argument, and the related photographer-choice and default-filter methods should be described correctly as well.

The contract declares updateStauts with the parameters data, position, status and statusStr. Its Javadoc says the call takes the row, its position and the new status as both a code and a text, and that these match ListBean's orderStatusNumber and orderStatusStr. The presenter that implements this interface declares the same method as taking itemData, stauts, userId and content. Its transfer method calls updateStauts(itemData, 2, photographerModel.getUserId(), ""). So the second slot holds a status code, the third holds a user id, and the fourth holds free text that is empty for a transfer. None of the slots is a list position, and the last one is not a status string taken from the row.

The parameter names on the interface matter more than usual here. The interface is the only place that documents the call, and the view is written against the contract. An activity that wants to mark the order at row 4 with status 3 and text "done" would, following today's contract, write updateStauts(row, 4, 3, "done"). The presenter would then treat 4 as the status code, 3 as the user id and "done" as the content. That produces a wrong status and a wrong user, and neither the compiler nor the documentation would warn about it. The one real call, updateStauts(row, 2, 57, "") for a photographer with user id 57, reads under today's contract as "position 2, status 57, empty status text". That makes the one correct caller look broken.

The cause is plain drift between the interface and its implementation. Java does not carry parameter names across an override, so nothing forced them to agree. The fix belongs in the contract, because the presenter's reading is the one that is actually exercised. I rename the interface parameters to status, userId and content and rewrite the Javadoc to say what each one is. It also says directly that no list position is passed, since that was the misleading part. I keep the types and the method name, misspelling included. The activity and the presenter both compile against this name, and changing it would break them without fixing anything.

I considered the reverse: changing the presenter to match the documented meaning. That would mean inventing how a position maps to a row and where a status text should go, and transfer would have to change with it. The only call in the program already uses the presenter's meaning, so the documentation is what is wrong.

Two neighbouring declarations carry the same kind of mismatch and belong to the same clean-up. transfer and queryPhotographerList have no documentation at all, yet they form a round trip with shoButtonChoice. The presenter queries candidate photographers for a row and hands them to the view through shoButtonChoice together with that row. The choice then comes back through transfer, with the photographer identified by its user id. I document that round trip on transfer, on queryPhotographerList and on shoButtonChoice. That way the user id in updateStauts has a visible origin, and the reason the row travels with the list is explained. The flow is probably exactly this in the activity. The declarations themselves support it: shoButtonChoice takes a list of PhotographerModel and a ListBean, and transfer takes a PhotographerModel and a ListBean.

The second mismatch is in the view's starting-choice methods. defualtStatus and defualtOrder both name their parameter time, copied from defualtTime. It is a small thing, but in a contract whose job is to tell implementers what arrives where, a status bean called time is the same kind of error as a status code called position. I rename those parameters to status and order. I also give the three methods short Javadoc matching the file header, which already says they pass in the starting choice. Overriding methods may use any parameter names, so the activity is unaffected.

The header comment lists what the presenter supplies but says nothing about status updates or hand-overs. I extend it with one sentence about what a status update takes and where hand-over to another photographer goes. With that, the summary agrees with the corrected Javadoc rather than saying nothing.

Because only parameter names and comments change, every existing call compiles and behaves as it does now. PhotographerListActivity still implements View, and PhotographerListPresenter still implements Presenter with its own parameter names. transfer still passes 2, the user id and an empty string. No protocol, request body or stored value is touched. The setOrderFlag, setDateStatusFlag and setDateTimeFlag parameters also differ in name from the presenter's, but I do not know precisely what their boolean means, so I leave them alone.

Edge cases are limited to reading. The content argument may be empty, and transfer already relies on that, so the documentation says so explicitly. The status code is an int with no fixed list in this file, so I describe it only as a code and do not enumerate values.

A check that pins this down belongs with the presenter. It should call transfer with a PhotographerModel whose user id is known, say 57, and assert that the resulting status update carries 2 as the status and 57 as the user id, with empty content. That fixes the argument order the contract now documents and fails if either side drifts again.

@@ -4,7 +4,8 @@
  * select methods, and the defualt methods pass in the starting choice. Rows come in through
  * addData, along with a flag for whether the data set is complete. The presenter also supplies the
  * photographer choices for a row, the current request body, and the handling of a chosen date
- * range.
+ * range. A status update takes the row, the new status code, the id of the user the change concerns
+ * and an optional text; handing a row over to another photographer goes through transfer.
  */
 package com.solvidor.solvidor.ui.module.photographer.presenter;
 
@@ -22,11 +23,20 @@
 
     interface View extends BaseView {
 
+        /**
+         * Gives the view the starting choice of the time filter.
+         */
         void defualtTime(FilterCommonBean time);
 
-        void defualtStatus(FilterCommonBean time);
+        /**
+         * Gives the view the starting choice of the status filter.
+         */
+        void defualtStatus(FilterCommonBean status);
 
-        void defualtOrder(FilterCommonBean time);
+        /**
+         * Gives the view the starting choice of the order filter.
+         */
+        void defualtOrder(FilterCommonBean order);
 
         void selectTime(List<FilterCommonBean> time);
 
@@ -49,6 +59,8 @@
 
         /**
          * Gives the view the candidate photographers together with the row they are meant for.
+         * The photographer picked from this list is passed back to the presenter through transfer
+         * together with the same row.
          */
         void shoButtonChoice(List<PhotographerModel> list, CameramanListModel.ListBean bean);
 
@@ -75,13 +87,22 @@
         void setDateTimeFlag(String text, boolean b);
 
         /**
-         * Takes the row, its position and the new status as both a code and a text. This matches
-         * ListBean's orderStatusNumber and orderStatusStr.
+         * Changes the status of a row. Takes the row, the new status as a code, the id of the user
+         * the change concerns and a free text content, which may be empty. No list position is
+         * passed, and the text is not the status text shown on the row.
          */
-        void updateStauts(CameramanListModel.ListBean data, int position, int status, String statusStr);
+        void updateStauts(CameramanListModel.ListBean data, int status, int userId, String content);
 
+        /**
+         * Hands the row over to the chosen photographer, one of those offered through
+         * shoButtonChoice. The photographer is identified by its user id.
+         */
         void transfer(PhotographerModel mCameramanInfo, CameramanListModel.ListBean bean);
 
+        /**
+         * Looks up the photographers a row can be handed over to. The result reaches the view
+         * through shoButtonChoice together with the same row.
+         */
         void queryPhotographerList(CameramanListModel.ListBean listBean);
 
         /**
